The label and the subtitle in the car-select button row are each drawn by their own twenty-one-argument text call. The two calls repeat the same size, font family and base change flags, and the few values that really differ are buried among nulls and zeros. Anyone adjusting the row's text style has to edit both in step and can easily miss one. Please have the shared text setup stated in one place, with each text giving only what is particular to it. What is drawn, and the change information each text receives, must stay exactly as it is.

The row draws two texts, and each goes through its own TextKt.b call with twenty-one positional arguments. Most of them match: size 14, the Inter family, the same nulls and zeros, and the base flags 1772928. What differs is the string, the color, the weight, the alignment (5 for the label, 6 for the subtitle), the shift applied to this.changed, and a group of four integers near the end. Finding those differences means counting commas across two wrapped statements, and a change of size or family has to be made twice.

The four trailing integers are what makes a merge risky. The label passes 0 and 0 in the overflow and line-limit positions, with 0 and 130450 as its last two arguments. The subtitle passes 2 and 1, with 3120 and 120210. The last masks differ by 10240, which is bits 11 and 13, and those match the positions of the two arguments that the subtitle sets and the label leaves to their defaults. So these four values are really one choice: either the text is limited to a single line or it is not. Passing them separately would allow combinations that make no sense, such as a line limit whose default bit is still set.

I therefore put the call in a private static method, rowText, which takes the string, its flags, the color, the weight, the alignment and a boolean singleLine. The four linked integers are derived from that boolean inside the method, so they can't drift apart. Adding only constants for 14 and 1772928 would be smaller, but both long calls would remain and the reader would still be comparing them argument by argument. Passing all four integers through would remove the duplicate call yet leave the obscure part at the call sites.

The change flags need care. The label uses this.changed & 14 and the subtitle uses this.changed >> 3 & 14, each combined with 1772928. The new method always applies the & 14 mask and the base flags, so the caller only has to bring the right slot into the first position: the label hands over this.changed as it is, and the subtitle hands over this.changed >> 3. I keep the shift where the subtitle is drawn, with its comment, because that is where someone would wonder about it.

Take changed = 48. Today the label's flags come to 0 | 1772928 = 1772928 and the subtitle's to 6 | 1772928 = 1772934. With rowText the label passes 48, masked to 0, and the subtitle passes 6, which the mask leaves at 6, so the results are again 1772928 and 1772934. For changed = 6 the roles swap: the label gets 1772934 and the subtitle, whose shifted value is 0, gets 1772928, both before and after.

Composition should not be affected either. The new method opens no group of its own and makes a single TextKt.b call on the composer it is given, at the same points in the row as now: the label before the fixed spacer of 10, the subtitle after the weighted spacer. The calls therefore reach the composer in the same order. The alignment objects are still created on each pass, just inside the method, and the colors are still read when the row is drawn.

Two locals for color, two for alignment and one for the family lose their purpose, since the family can be read directly where it is used. That was the use for the FontListFontFamily import, so the import goes as well. The constructor stays as it is, which matters because the protocol screen builds this content with a label, an int of flags and a subtitle.

A test worth having would render the row with a subtitle too long for its space and check that it stays on one line, next to a label that carries no such limit, because swapping the boolean is the easiest mistake here. It should also recompose with only the subtitle altered and confirm that the new text appears, which covers the shifted flags.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
-import androidx.compose.ui.text.font.FontListFontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -56,22 +55,16 @@
       }
 
       if ((changedFlags & 91) != 18 || !composer.a()) {
-         long labelColor = AppColors.labelText;
-         FontListFontFamily family = InterFonts.interFamily;
-         TextAlign labelAlign = new TextAlign(5);
-         TextKt.b(this.label, null, labelColor, TextUnitKt.b(14), null, FontWeight.d_3, family, 0L, null, labelAlign, 0L, 0,
-               false, 0, 0, null, null, composer, this.changed & 14 | 1772928, 0, 130450);
+         rowText(this.label, this.changed, AppColors.labelText, FontWeight.d_3, 5, false, composer);
          Modifier modifier = Modifier.Companion.b;
          SpacerKt.a(SizeKt.s(modifier, 10), composer);
          // The weighted spacer fills the remaining width, so the subtitle and the arrow sit at the
          // row's end while the label stays at the start.
          SpacerKt.a(scope.a(modifier, 1.0F, true), composer);
-         long subtitleColor = AppColors.valueText;
-         TextAlign subtitleAlign = new TextAlign(6);
-         // Shifting by 3 moves the subtitle's flag slot into the first position. For changed = 48,
-         // (48 >> 3) & 14 = 6 for the subtitle, while 48 & 14 = 0 for the label.
-         TextKt.b(this.subtitle, null, subtitleColor, TextUnitKt.b(14), null, FontWeight.g, family, 0L, null, subtitleAlign, 0L,
-               2, false, 1, 0, null, null, composer, this.changed >> 3 & 14 | 1772928, 3120, 120210);
+         // Shifting by 3 moves the subtitle's flag slot into the first position, the only one that
+         // rowText reads. For changed = 48, (48 >> 3) & 14 = 6 for the subtitle, while 48 & 14 = 0
+         // for the label.
+         rowText(this.subtitle, this.changed >> 3, AppColors.valueText, FontWeight.g, 6, true, composer);
          SpacerKt.a(SizeKt.s(modifier, 5), composer);
          ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright1, composer), null, SizeKt.k(modifier, 24), null, null,
                0.0F, null, composer, 440, 120);
@@ -81,4 +74,20 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Draws one of the row's texts in the shared size and font family. The text's own change state is
+    * taken from bits 1-3 of textFlags; all other bits are ignored.
+    */
+   private static void rowText(String text, int textFlags, long color, FontWeight weight, int align, boolean singleLine,
+         Composer composer) {
+      // These four values belong together: the overflow mode and the line limit only take effect
+      // when their bits are cleared in the default mask.
+      int overflow = singleLine ? 2 : 0;
+      int maxLines = singleLine ? 1 : 0;
+      int layoutFlags = singleLine ? 3120 : 0;
+      int defaultMask = singleLine ? 120210 : 130450;
+      TextKt.b(text, null, color, TextUnitKt.b(14), null, weight, InterFonts.interFamily, 0L, null, new TextAlign(align), 0L,
+            overflow, false, maxLines, 0, null, null, composer, textFlags & 14 | 1772928, layoutFlags, defaultMask);
+   }
 }
